In the blocked list, the remove button stays fully active after it is tapped, so while a removal is still being processed the user gets no sign of it and every further tap is reported as a new request. The screen should be able to mark an entry as being removed, which dims and disables that row's button until the mark is cleared. Unmarked rows must behave as they do today.

Today every bind registers the cancel view for child clicks and sets its label, and nothing there depends on whether a removal of that entry is already under way. The adapter has no notion of such a state, so the button looks and reacts the same before, during and after a request. BlockListAct holds the adapter in a field and builds it with the list alone, so an extra public method gives it a way to report progress without touching the constructor.

I keep the state in the adapter, as a set of entries, and not on the view from the click handler. A view disabled directly would carry that state to whichever entry its holder shows next, and the right row would look active again after a scroll. For the same reason the bind has to write both enabled and alpha in both directions. Positions are no good as keys either, because they shift as soon as another row goes away. I compare entries by identity, since I would otherwise depend on how the bean defines equality, which still has to be checked.

The new method takes the entry and a flag, returns whether the mark changed, and refreshes only the matching row. The index it finds is an index into the data, so the header count has to be added before notifying. The return value matters because the rebind happens on a later layout pass: a second tap that slips in before it can still reach the listener, and the screen can drop it when marking returns false. If the entry has already left the data, clearing the mark simply finds no row to refresh. The screen should clear the mark on success as well as on failure, otherwise the set keeps a reference to the entry. A reload that creates new bean objects starts with them unmarked.

Take a list of three entries with no header, where the second is tapped twice during one request. Under the present lines both taps go to the listener. With the new lines the screen marks the entry on the first tap, the call returns true, and row 1 is rebound with its button disabled at alpha 0.5; the later tap on the disabled button is not reported. Clearing the mark returns true and brings the row back to enabled at alpha 1. With one header, the same entry notifies position 2. An adapter on which nothing is ever marked binds every button enabled at alpha 1, which is probably what the layout gives already.

A test should pin down that marking twice returns true and then false, that a holder rebound from a marked entry to an unmarked one ends up enabled and opaque, and that the notified position accounts for a header. BlockListAct still needs to call the method before users see any difference.

@@ -19,9 +19,16 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends BaseQuickAdapter<UserBlockBean.DataEntity, BaseViewHolder> {
+
+    // Entries whose removal is in progress, compared by identity.
+    private final Set<UserBlockBean.DataEntity> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<UserBlockBean.DataEntity, Boolean>());
 
 
     public BlockListAdapter(List<UserBlockBean.DataEntity> data) {
@@ -98,6 +105,31 @@
         // receives remove taps along with the row position.
         helper.addOnClickListener(R.id.cancel);
         helper.setText(R.id.cancel, StringUtils.getString(R.string.Focus_Main_Remove));
+        // While a removal is in progress the button is dimmed and reports no taps. Both states are
+        // written on every bind, since holders are reused.
+        boolean isRemoving = mRemoving.contains(item);
+        View cancelView = helper.getView(R.id.cancel);
+        cancelView.setEnabled(!isRemoving);
+        cancelView.setAlpha(isRemoving ? 0.5f : 1f);
 
     }
+
+    /**
+     * Marks an entry as being removed, or clears the mark once the request has ended, and refreshes
+     * its row. Returns false if the entry was already in the requested state.
+     */
+    public boolean setRemoving(UserBlockBean.DataEntity item, boolean removing) {
+
+        boolean changed = removing ? mRemoving.add(item) : mRemoving.remove(item);
+        if (changed) {
+            List<UserBlockBean.DataEntity> entries = getData();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
